The sell history adapter can only show the list it was built with. It has no way to take a fresh copy of the history, for example after a reload or after a pending sale settles. The screen then has to build a new adapter, which redraws every row and loses the scroll position.

The adapter should accept a replacement list and animate only what differs: rows that appeared, disappeared or moved. A sale whose only change is its status should just have its status text and colour refreshed. A tap on a refreshed row must report the new item, not a stale one.

Right now the adapter receives its list once in the constructor and keeps that reference in `items`. `getItemCount` reads that list's size and `onBindViewHolder` reads rows from it. Nothing public replaces `items` or tells RecyclerView what changed. The screen builds the adapter from either the full history or its first five entries. Those five come from `take(5)`, which is a new list the screen never keeps. So the screen cannot even mutate the adapter's list and call a notify method. The only way to show newer history is a brand new adapter, which rebinds every row, drops the scroll position and plays no change animation.

The need comes from what a sell history is. Entries are created, then settle into a final status. The bind code already distinguishes success or filled (green), cancelled (red) and everything else (gray). A row is expected to move between those states while the user watches, and the adapter should be able to show that move without rebuilding itself.

I want a public method that takes the new list, works out the difference against the current one, stores the new list and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library this file already imports from, so it needs no new dependency. It produces exactly the insert, remove, move and change calls RecyclerView animates.

The other approach the code suggests is to expose the list or add a plain setter followed by `notifyDataSetChanged`. That is shorter, but it is what the screen effectively does today by rebuilding the adapter. Every row rebinds, there is no animation, and RecyclerView cannot keep track of which holder belongs to which sale. Since the transaction id is already part of every row's title, there is a natural identity to diff on, and that settles it.

Identity comes from `getTransId()`. If an item has no transaction id, I fall back to object identity. Two different rows that both lack an id are then not merged into one, and an unchanged object still counts as the same item. Content equality compares the four other fields the row shows: `getName()`, `getCryptoName()`, `getStatus()` and `getCreatedAt()`. `Objects.equals` handles nulls on both sides. It also works whatever the getters' declared types are, because primitives box to `Object`. Status is compared case-sensitively on purpose. The bind code matches colours ignoring case, but the status text is displayed as given, so "Filled" becoming "FILLED" is a visible change and must be redrawn.

For the status-only case I want a partial bind instead of a full one. The callback's `getChangePayload` returns a private marker object when name, crypto name and date are all equal, which means only the status differs. Otherwise it returns null and RecyclerView does a normal full rebind. I then override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it redraws only the status; an empty list or any other payload falls through to the two-argument bind. RecyclerView can merge several pending changes into one payload list, so checking every entry instead of just the first keeps this correct.

To share the status drawing between the full and partial binds, I pull it into a helper. The helper sets the colour first and the HTML text second, in the same order as today. The full bind then calls it where the inline block used to be, so a full bind still paints the same colour and text as before.

There is a subtle trap with the click listener. The lambda on `container` captures the `data` object from the bind that installed it. If a status-only change redrew just the text, the container would still hold the listener from the previous bind. A tap would then pass the superseded object, with its old status, to `OnItemClickListener`. So the listener wiring also moves into a helper, and the partial bind calls it with the new item. I am updating the comment inside the lambda to say that both full and status-only binds replace the listener. The `dispatchClick` path and its exception when no listener is set stay as they are.

The date block in the full bind used to reuse the `textView` local that the status code declared. With the status code moved out, the date branch declares its own local. Its behaviour does not change: a null `getCreatedAt()` still empties `tvDate`, and otherwise the value is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". `layoutDetail` is still set visible on every full bind.

On ownership, the new method copies the incoming list into an `ArrayList` before diffing and storing it. If the caller later mutates its own list, the adapter does not see half-applied changes that RecyclerView was never told about. The constructor keeps storing its argument by reference, because changing that is outside this task. The class comment and the constructor comment currently say the adapter keeps the list it was given, and both now need to say that this holds only until the first replacement. One edge case belongs in the method's comment. If a caller mutates the very list the constructor received and then passes that same list in, old and new already have the same content, so nothing is dispatched. A fresh list is the intended use.

Take a concrete case. The adapter shows one row with transaction id 101, name "Budi", crypto name "BTC" and status "Pending". The screen then passes a list where that row has status "Filled" and the other fields are unchanged. Today the only option is a new adapter. The row is rebound from scratch and turns green, and the list jumps back to the top. With the new lines, the ids match and the contents differ only in status, so the payload is the marker. RecyclerView calls the three-argument bind, which recolours `tvStatus` green, sets its text to "Filled" and reinstalls the click listener with the new object. The name, title and date views are not touched.

A second case: the new list is a just-created sale 102 followed by the unchanged 101. The diff yields one insertion at position 0. The 101 row keeps its holder and is not rebound at all, since its contents are equal. Only the new row goes through the full `onBindViewHolder`. If the screen then passes an empty list, the result is one removal per row and `getItemCount` returns 0.

Nothing else in the file needs to change. `onCreateViewHolder`, the fixed `item_topup_history` layout, `HistoryViewHolder` and `setListener` are untouched. The screen's current construction and `setListener` call compile and behave as before, because the new method is purely additive. The diff callback is a private static nested class, since it needs no adapter state beyond the marker object. The diff runs synchronously on the calling thread, which is fine for a history list that the screen already caps at five rows in one path.

Tests should pin down the payload decision: same id with only a status difference gives the marker, and any other field difference gives null. Two id-less rows must not be treated as the same item. A status-only update must make the click listener report the new item. A full rebind must still produce the same colour for "success", "filled", "cancelled" and any other status, null included. The constructor path must keep reading the passed list by reference until the first replacement.

@@ -4,7 +4,10 @@
  * coloured by its value and a reformatted creation date. It then wires the row container to
  * dispatchClick, which passes the tapped item to the OnItemClickListener. setListener must run
  * before the first tap, because dispatchClick throws while the listener is unset. The adapter
- * keeps the list object it was given, and getItemCount reads that list's current size.
+ * keeps the list object it was given, and getItemCount reads that list's current size, until
+ * updateItems replaces it with a copy of a new list. updateItems diffs old and new rows by
+ * transaction id, so only rows that appeared, disappeared, moved or changed are rebound. A row
+ * whose only difference is its status gets a partial bind that redraws just the status.
  */
 package com.lanraren.apps.ui.activity_bsell_crypto;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
@@ -23,7 +27,9 @@
 import com.lanraren.apps.data.model.crypto.CryptoSellHistoryResponse;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,6 +40,9 @@
     private OnItemClickListener listener;
     private List<CryptoSellHistoryResponse> items;
 
+    /** Change payload meaning that only the status of an otherwise unchanged row differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Called from the container click lambda. With no listener set it raises Kotlin's
      * uninitialized-property exception instead of ignoring the tap.
@@ -55,6 +64,50 @@
         CryptoSellHistoryResponse data = items.get(position);
         ((TextView)holder.itemView.findViewById(ViewIds.tvName)).setText(data.getName());
         ((TextView)holder.itemView.findViewById(ViewIds.tvTitle)).setText("Jual " + data.getCryptoName() + " | " + data.getTransId());
+        bindStatus(holder, data);
+        // layoutDetail is set visible on every bind, so a recycled row cannot stay hidden.
+        ((LinearLayout)holder.itemView.findViewById(ViewIds.layoutDetail)).setVisibility(View.VISIBLE);
+        // Rows with no creation date get an empty tvDate. Otherwise a yyyy-MM-dd HH:mm:ss value
+        // is reformatted to day, month name and year.
+        if (data.getCreatedAt() != null) {
+            TextView textView = (TextView)holder.itemView.findViewById(ViewIds.tvDate);
+            String createdAt = data.getCreatedAt();
+            textView.setText(createdAt != null ? UtilExtensionsKt.formatDateIndonesian(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") : null);
+        } else {
+            ((TextView)holder.itemView.findViewById(ViewIds.tvDate)).setText(null);
+        }
+
+        bindClick(holder, data);
+    }
+
+    /**
+     * When every payload says that only the status changed, redraws the status and rewires the
+     * click so it reports the new item. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CryptoSellHistoryResponse data = items.get(position);
+        bindStatus(holder, data);
+        bindClick(holder, data);
+    }
+
+    private void bindStatus(HistoryViewHolder holder, CryptoSellHistoryResponse data) {
         // Status matching ignores case: "SUCCESS" or "Filled" turns green and "Cancelled" turns
         // red. Any other value, null included, turns gray.
         if (StringsKt.equals(data.getStatus(), "success", true) || StringsKt.equals(data.getStatus(), "filled", true)) {
@@ -65,25 +118,17 @@
             ((TextView)holder.itemView.findViewById(ViewIds.tvStatus)).setTextColor(context.getResources().getColor(R.color.gray_primary_dark));
         }
 
-        // The colour is applied above, before setHtmlText fills in the status string. layoutDetail
-        // is set visible on every bind, so a recycled row cannot stay hidden.
+        // The colour is applied above, before setHtmlText fills in the status string.
         TextView textView = (TextView)holder.itemView.findViewById(ViewIds.tvStatus);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvStatus");
         UtilExtensionsKt.setHtmlText(textView, data.getStatus());
-        ((LinearLayout)holder.itemView.findViewById(ViewIds.layoutDetail)).setVisibility(View.VISIBLE);
-        // Rows with no creation date get an empty tvDate. Otherwise a yyyy-MM-dd HH:mm:ss value
-        // is reformatted to day, month name and year.
-        if (data.getCreatedAt() != null) {
-            textView = (TextView)holder.itemView.findViewById(ViewIds.tvDate);
-            String createdAt = data.getCreatedAt();
-            textView.setText(createdAt != null ? UtilExtensionsKt.formatDateIndonesian(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") : null);
-        } else {
-            ((TextView)holder.itemView.findViewById(ViewIds.tvDate)).setText(null);
-        }
-
+    }
+
+    private void bindClick(HistoryViewHolder holder, CryptoSellHistoryResponse data) {
         ((RelativeLayout)holder.itemView.findViewById(ViewIds.container)).setOnClickListener((view) -> {
-            // The lambda captures this row's data, and each bind replaces the container's
-            // listener, so a recycled view reports the item it currently shows.
+            // The lambda captures this row's data, and every full or status-only bind replaces
+            // the container's listener, so a recycled or refreshed view reports the item it
+            // currently shows.
             this.dispatchClick(this, data, view);
         });
     }
@@ -103,6 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows with a copy of newItems and notifies only the rows that differ.
+     * Pass a fresh list: passing back the constructor's list after mutating it in place finds no
+     * difference and notifies nothing.
+     */
+    public final void updateItems(List<CryptoSellHistoryResponse> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CryptoSellHistoryResponse> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,7 +168,7 @@
 
     /**
      * The row layout is fixed here. The list is stored by reference, not copied, and must be
-     * non-null.
+     * non-null. It stays the shown list until updateItems replaces it.
      */
     public SellCryptoHistoryAdapter(List<CryptoSellHistoryResponse> mDatasetxes, Context context) {
         super();
@@ -126,6 +184,56 @@
     }
 
     /**
+     * Rows are the same sale when their transaction ids match. Rows without an id only match
+     * themselves.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<CryptoSellHistoryResponse> oldItems;
+        private final List<CryptoSellHistoryResponse> newItems;
+
+        HistoryDiffCallback(List<CryptoSellHistoryResponse> oldItems, List<CryptoSellHistoryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CryptoSellHistoryResponse oldItem = oldItems.get(oldItemPosition);
+            CryptoSellHistoryResponse newItem = newItems.get(newItemPosition);
+            Object oldId = oldItem.getTransId();
+            return oldId != null ? oldId.equals(newItem.getTransId()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CryptoSellHistoryResponse oldItem = oldItems.get(oldItemPosition);
+            CryptoSellHistoryResponse newItem = newItems.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptStatus(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(CryptoSellHistoryResponse oldItem, CryptoSellHistoryResponse newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCryptoName(), newItem.getCryptoName())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+    }
+
+    /**
      * Caches no child views, so every bind looks each one up again with findViewById.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
